On the posting settings page, the upload image size and JPEG quality items show only a fixed explanation. To learn which choice is active, the user has to open each list. Nothing in those two items, or in the voice post, iine and emoji confirmation checkboxes, says what the initial value is, so someone who has changed a setting cannot tell how to get back. Each of these five items should state its initial value in its summary, and the two lists should also state the current choice. Existing explanations, defaults and saved settings must stay as they are.

The two image lists each get a default and a fixed summary string. For quality the default is "90" and the summary explains that higher quality makes larger files that may fail to upload. That string is the same whether the user has chosen 低, 中 or 高, so the page explains the setting without ever reporting it. The size list has the same gap: its text describes shrinking the image but never says to what size.

The three confirmation checkboxes are better off, because the tick and the separate on and off summaries already show the current state. What they lack is the initial value. It matters here because the defaults are not uniform: the voice and emoji confirmations start as true, while the iine confirmation starts as false. A user who has toggled a few of them has nothing on these items to go back to.

So there are two pieces of information to add, and they behave differently. The initial value is fixed when the page is built and can be plain text. The current choice of a list changes while the page is open, so it has to be worked out each time the item is drawn. A string composed once in populateScreen would be wrong as soon as the user picked another entry.

For the lists I use the preference library's SummaryProvider, which is consulted whenever the summary is requested. A list notifies its screen when its value changes, so the row redraws with the new label. Two alternatives are worth rejecting. A change listener that calls setSummary needs a separate step for the first display and takes up the item's only listener slot. A "%s" marker in the summary text is the older route, which the library itself discourages in favour of a provider, and it would turn any future percent sign in the explanation into a formatting hazard.

I do not want to type the initial value into each summary by hand. The default would then be written twice, once for the library and once for the reader, and the two could drift apart. Instead, one small helper for lists and one for checkboxes take the default a single time, pass it to setDefaultValue and derive the visible text from the same argument. The explanations are handed over unchanged, and the marker goes on a new line after them.

For a list, the text should use the label the user sees in the dialog, not the stored value, since "90" means little to someone choosing between 低, 中 and 高. The helper therefore finds the default's index with findIndexOfValue and takes the label at that index. This makes call order matter: the entries and entry values must be set first, which both call sites already do, and the helper's comment says so. A default that matches no entry value would fail as soon as the page is built, which I accept because it is a programming mistake.

Take quality with "100" saved. Under the present lines the item shows only the JPEG explanation, the same text as for any other choice. Under the new lines the explanation is followed by 【現在の設定：高／初期値：中】, and choosing 低 turns the first part into 現在の設定：低 without leaving the page. For the iine checkbox, whose default is false, both the on and the off summary now end with 【初期値：OFF】; the voice and emoji ones end with 【初期値：ON】 in either state.

A saved value might not be among the entry values, for instance a quality of "80" left behind by some other means. getEntry then returns null, and plain concatenation would put the word null on the screen. I show 未選択 in that case. The saved value is only read, never corrected, so whatever consumes it gets what it gets today.

No key and no default value changes, so saved settings keep their meaning. The class name and populateScreen also stay, which matters because SettingsFragment opens this page by passing PostPreferences.class to addClassPreference. I leave the compose-button item alone: the header comment says its default comes from AppSettings, so that value is not a literal owned by this page. Whether its own text needs anything similar is a separate check. The header comment does gain a sentence on how defaults and summaries now belong together.

The summaries become one line longer. The row layout probably has room, but the size explanation is already long, so it should be checked on a narrow screen that the last line is not cut off. One library rule also needs remembering: once a provider is set, calling setSummary on the same list throws, so the old setSummary calls for both lists must give way to the helper and not remain beside it.

A test should build the page with nothing saved and expect the quality summary to name 中 as both current and initial. It should then set the value to "70" and expect 低 as current with 中 still as initial, which pins down that the text is not frozen. A value outside the entries should give 未選択. For the checkboxes it is enough to verify that the on and off summaries carry the same marker, and that iine says OFF where the other two say ON.

@@ -2,7 +2,8 @@
  * Builds the posting settings page: two lists for upload image size and JPEG quality, then four
  * checkboxes for the compose-button side and three confirmation screens. Each is added in display
  * order and saved under its key. All but one key are literals; the compose-button item takes both
- * its key and its default from AppSettings.
+ * its key and its default from AppSettings. The lists and the confirmation checkboxes get their
+ * default together with a summary that names it; a list's summary also names the current choice.
  */
 package app.settings;
 
@@ -34,9 +35,10 @@
         var values2 = new String[]{"800", "1000", "2000", "4000"};
         ((ListPreference) ppf).setEntries(values1);
         ((ListPreference) ppf).setEntryValues(values2);
-        // The default must match one entry value exactly as a string, here "2000".
-        ppf.setDefaultValue("2000");
-        ppf.setSummary("このサイズよりも縦横が小さくなるように画像を縮小します。大きくすると高品質になりますがアップロード時間が長くなります。");
+        // The default must match one entry value exactly as a string, here "2000"; the summary
+        // shows the label found for it.
+        setListDefaultAndSummary((ListPreference) ppf, "2000",
+                "このサイズよりも縦横が小さくなるように画像を縮小します。大きくすると高品質になりますがアップロード時間が長くなります。");
         screen.addPreference(ppf);
 
         // アップロード画質
@@ -47,12 +49,12 @@
         setPreferenceIcon(ppf, IconType.PICTURE, -15435521);
         values1 = new String[]{"低", "中", "高"};
         // By index 低 stores "70", 中 "90" and 高 "100", the JPEG quality the summary refers to; the
-        // default "90" selects 中.
+        // default "90" selects 中, and the summary shows these labels, not the stored numbers.
         values2 = new String[]{"70", "90", "100"};
         ((ListPreference) ppf).setEntries(values1);
         ((ListPreference) ppf).setEntryValues(values2);
-        ppf.setDefaultValue("90");
-        ppf.setSummary("JPEG画像の品質を設定します。品質を高くするとファイルサイズが大きくなるためアップロードに失敗する場合があります。");
+        setListDefaultAndSummary((ListPreference) ppf, "90",
+                "JPEG画像の品質を設定します。品質を高くするとファイルサイズが大きくなるためアップロードに失敗する場合があります。");
         screen.addPreference(ppf);
 
         // 投稿ボタンを左に表示
@@ -71,9 +73,9 @@
         ppf_postVoiceConfirm.setKey("PostVoiceConfirmDialog");
         ppf_postVoiceConfirm.setTitle("つぶやきの投稿確認画面");
         setPreferenceIcon(ppf_postVoiceConfirm, IconType.COMMENT, -15435521);
-        ppf_postVoiceConfirm.setSummaryOn("つぶやきやつぶやきへのコメントの投稿前に投稿内容を確認する画面を表示します。");
-        ppf_postVoiceConfirm.setSummaryOff("つぶやきやつぶやきへのコメントの投稿前に投稿内容を確認する画面を表示しません。");
-        ppf_postVoiceConfirm.setDefaultValue(true);
+        setCheckBoxDefaultAndSummary(ppf_postVoiceConfirm, true,
+                "つぶやきやつぶやきへのコメントの投稿前に投稿内容を確認する画面を表示します。",
+                "つぶやきやつぶやきへのコメントの投稿前に投稿内容を確認する画面を表示しません。");
         screen.addPreference(ppf_postVoiceConfirm);
 
         // イイネ確認画面
@@ -82,9 +84,9 @@
         ppf_postIineConfirm.setKey("PostIineConfirmDialog");
         ppf_postIineConfirm.setTitle("イイネの確認画面");
         setPreferenceIcon(ppf_postIineConfirm, IconType.THUMBS_UP, -15435521);
-        ppf_postIineConfirm.setSummaryOn("日記やつぶやきのイイネの確認画面を表示します。");
-        ppf_postIineConfirm.setSummaryOff("日記やつぶやきのイイネの確認画面を表示しません。");
-        ppf_postIineConfirm.setDefaultValue(false);
+        setCheckBoxDefaultAndSummary(ppf_postIineConfirm, false,
+                "日記やつぶやきのイイネの確認画面を表示します。",
+                "日記やつぶやきのイイネの確認画面を表示しません。");
         screen.addPreference(ppf_postIineConfirm);
 
         // 絵文字投稿確認
@@ -93,9 +95,38 @@
         emojiConfirm.setKey("PostCarrierEmojiConfirmDialog");
         emojiConfirm.setTitle("絵文字投稿の確認");
         setPreferenceIcon(emojiConfirm, IconType.PICTURE, -15435521);
-        emojiConfirm.setSummaryOn("投稿本文に絵文字が含まれる場合に確認画面を表示します。");
-        emojiConfirm.setSummaryOff("投稿本文に絵文字が含まれる場合に確認画面を表示しません。");
-        emojiConfirm.setDefaultValue(true);
+        setCheckBoxDefaultAndSummary(emojiConfirm, true,
+                "投稿本文に絵文字が含まれる場合に確認画面を表示します。",
+                "投稿本文に絵文字が含まれる場合に確認画面を表示しません。");
         screen.addPreference(emojiConfirm);
     }
+
+    /**
+     * Sets the default of a list and a summary made of the description, the label of the current
+     * choice and the label of the default. Call it after setEntries and setEntryValues, because
+     * the default's label is looked up in them.
+     */
+    private static void setListDefaultAndSummary( @NonNull final ListPreference list, @NonNull final String defaultValue, @NonNull final String description){
+
+        list.setDefaultValue(defaultValue);
+        final CharSequence defaultLabel = list.getEntries()[list.findIndexOfValue(defaultValue)];
+
+        // The provider is asked on every redraw, so the text follows a new choice.
+        list.setSummaryProvider((Preference.SummaryProvider<ListPreference>) p -> {
+            // There is no label when the saved value is not among the entry values.
+            final CharSequence currentLabel = p.getEntry() == null ? "未選択" : p.getEntry();
+            return description + "\n【現在の設定：" + currentLabel + "／初期値：" + defaultLabel + "】";
+        });
+    }
+
+    /**
+     * Sets the default of a checkbox and its two summaries, each followed by the default.
+     */
+    private static void setCheckBoxDefaultAndSummary( @NonNull final CheckBoxPreference checkBox, final boolean defaultValue, @NonNull final String summaryOn, @NonNull final String summaryOff){
+
+        checkBox.setDefaultValue(defaultValue);
+        final String suffix = "\n【初期値：" + (defaultValue ? "ON" : "OFF") + "】";
+        checkBox.setSummaryOn(summaryOn + suffix);
+        checkBox.setSummaryOff(summaryOff + suffix);
+    }
 }
